A training item's difficulty, success count and video length are stored only as text. Every screen that needs one as a number has to convert it itself, and a check for empty text does not stop a value such as "12.5" from throwing. We want the training record itself to say whether each of the three holds a usable whole number, zero or more, and to give that number, or zero when there is none. Missing, malformed, negative or too-large text must never throw. The existing text getters and setters must keep behaving exactly as they do now.

The record keeps successNum and videoLength as plain String fields, and its own comments admit the consequence: the first is never counted or compared here, and the second has no unit or format check. Difficulty is handled the same way, with a setter that just stores what it is given. Nothing in the class helps anyone who wants the number behind the text.

That need is real. PunchTheClockActivity turns the video length into a Long before formatting it as a time, does so for the dialog as well, and turns the difficulty into an Integer. Its guard is a test for empty text, which is a weaker question than whether the text is a number. The knowledge of what counts as a usable value belongs with the record that holds the value, not with each screen.

Take a video length of "12.5". Today the setter stores it without complaint, it passes a test for emptiness, and Long.valueOf then throws NumberFormatException. With the new methods, hasVideoLength() is false and videoLengthValue() is 0, so a screen can leave the label alone. For "95", hasVideoLength() is true and videoLengthValue() is 95, the same number that Long.valueOf gives, so a caller who moves over sees no difference for good data.

I considered changing the fields to long and int. That would break the callers who pass the getters' results to a text check and to valueOf, and it would alter the serialized shape of the object. It would also lose the difference between a missing value and a zero. Rejecting bad text in the setters is no better: whatever fills this object probably comes from a server response, and one odd field should not prevent the whole training item from loading. So the text stays as received and the numeric reading sits beside it.

Each of the three values gets a pair of methods: one that answers whether there is a number, one that returns it. Returning 0 alone would be ambiguous, because "0" is a legitimate text for all three. Returning -1 to callers would be unambiguous but easy to feed straight into a time formatter by mistake. With the pair, the harmless value is the one that leaks out if somebody forgets to ask first, and the question is there for those who care.

The naming is deliberate. A method such as getVideoLengthValue would look like a bean property, and a library that maps getters to JSON could start writing an additional key. I avoid the get and is prefixes, so hasDifficulty, difficultyLevel, hasSuccessNum, successCount, hasVideoLength and videoLengthValue read naturally without presenting themselves as properties. The names also stay neutral about the unit of the video length, since the record does not know it.

All six go through one private helper, readNumber, which takes the text and an upper bound and returns -1 for anything unusable. The bound matters because difficulty and success count are returned as int. Without it, a difficulty of "3000000000" would parse as a long and then be narrowed by the cast to a negative number. With Integer.MAX_VALUE as the bound it is treated as no number, so hasDifficulty() is false and difficultyLevel() is 0. The video length uses the full long range, matching the Long conversion on the calling side.

Null needs no separate branch. Long.parseLong throws NumberFormatException for null just as it does for an empty string, so a single catch covers both; I state that in the helper so nobody later mistakes it for an oversight. Negative text such as "-5" does parse, but a negative length, count or level means nothing here, so the helper folds it into the unusable case. I do not trim surrounding spaces: Long.valueOf refuses them too, and I would rather the two agree on what a number is.

Two comments have to change with this. The one on successNum says the value is never counted here, which stops being true once successCount() exists. The one on videoLength says there is no format check, which now holds for the setter only. One further point needs a check: the object travels between screens as a serializable extra, and new public methods alter the serial id Java computes by default. That is harmless between screens of one installed version, but if instances are also saved to disk, old copies would probably fail to load.

A test should set each field to null, "", "abc", "12.5", "-5", "0" and "95" and check both methods of its pair, with "0" giving true and 0 while "-5" gives false and 0. It should try 2147483647 and 2147483648 on the difficulty and the success count to pin the int limit, and 2147483648 on the video length to show that the limit does not apply there. Finally, it should confirm that the text getters still return exactly what was set, including the malformed values.

@@ -27,7 +27,7 @@
     private String mainPoints;
     private String preparation;
     /**
-     * Kept as a String, so it is never counted or compared here.
+     * Kept as a String, exactly as it was set. successCount() reads it as a number.
      */
     private String successNum;
     private String tips;
@@ -35,7 +35,8 @@
     private String trainingVideo;
     private String userTrainingId;
     /**
-     * Held as text, as in MaterialBean, with no unit or format check.
+     * Held as text, as in MaterialBean. The setter checks neither unit nor format;
+     * hasVideoLength() tells whether the text is a usable number.
      */
     private String videoLength;
 
@@ -55,6 +56,20 @@
         this.difficulty = difficulty;
     }
 
+    /**
+     * Whether difficulty holds a whole number, zero or more, that fits an int.
+     */
+    public boolean hasDifficulty() {
+        return readNumber(difficulty, Integer.MAX_VALUE) >= 0;
+    }
+
+    /**
+     * The difficulty as a number, or 0 when hasDifficulty() is false.
+     */
+    public int difficultyLevel() {
+        return (int) Math.max(0, readNumber(difficulty, Integer.MAX_VALUE));
+    }
+
     public String getId() {
         return id;
     }
@@ -111,6 +126,20 @@
         this.successNum = successNum;
     }
 
+    /**
+     * Whether successNum holds a whole number, zero or more, that fits an int.
+     */
+    public boolean hasSuccessNum() {
+        return readNumber(successNum, Integer.MAX_VALUE) >= 0;
+    }
+
+    /**
+     * The successNum as a number, or 0 when hasSuccessNum() is false.
+     */
+    public int successCount() {
+        return (int) Math.max(0, readNumber(successNum, Integer.MAX_VALUE));
+    }
+
     public String getTips() {
         return tips;
     }
@@ -150,4 +179,32 @@
     public void setVideoLength(String videoLength) {
         this.videoLength = videoLength;
     }
+
+    /**
+     * Whether videoLength holds a whole number, zero or more, that fits a long.
+     */
+    public boolean hasVideoLength() {
+        return readNumber(videoLength, Long.MAX_VALUE) >= 0;
+    }
+
+    /**
+     * The videoLength as a number, in whatever unit the text uses, or 0 when hasVideoLength() is
+     * false.
+     */
+    public long videoLengthValue() {
+        return Math.max(0, readNumber(videoLength, Long.MAX_VALUE));
+    }
+
+    /**
+     * Reads text as a whole number from 0 to max, or returns -1 when it is not one. parseLong
+     * throws NumberFormatException for null as well, so null also gives -1.
+     */
+    private static long readNumber(String text, long max) {
+        try {
+            long number = Long.parseLong(text);
+            return number >= 0 && number <= max ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
